In the collection list ("我的收藏"), tapping delete on an item removes it from the user's collection at once. One stray tap loses the item, and this screen offers no way back. Please ask the user to confirm before anything is sent, and leave the item alone if they decline.

Someone clearing out many items should not have to answer every time, so let them choose, while confirming, not to be asked again until they leave the screen. An open question should also disappear when the list underneath it is reloaded from the first page or the screen closes.

The delete callback passed to setDelClick goes straight to work. It calls show() and then mViewModel?.delCollect(model.id), with nothing between the tap and the request. When the call succeeds, event 16 is posted with the item's valueId and isCollect set to false, and the row is removed or page 1 is fetched again. A tap that was never meant as a deletion is therefore handled exactly like a deliberate one.

That matters because the action is not local to the list. The success callback broadcasts that the item is no longer collected, so other screens that listen for event 16 probably update themselves as well. Nothing in the callback offers an undo. To recover, the user would have to remember what the item was, find it again elsewhere and collect it once more.

I considered an undo after the fact instead of a question beforehand. It would need either a call that collects the item again or a delay before delCollect runs, and the callback gives me neither. A delay would also leave a row hidden while the server still holds it. A confirmation needs no new server behaviour, because the existing request simply starts later, or never.

For the dialog I use the platform AlertDialog. It brings no new dependency and works with the activity as its context. The existing body of the callback moves unchanged into a block handed to confirmDelete. Passing a block rather than the model keeps the helper independent of the adapter's item type, and the deletion logic stays next to the listener that triggers it. The helper only decides whether and when that block runs.

A question on every row would be tiresome for someone clearing a long list, so the dialog also carries one checkbox, "本次不再提示". AlertDialog cannot sensibly show a message and a choice list together, so the question goes into the title and the checkbox is a single entry given to setMultiChoiceItems. That avoids a custom layout file for one tick box.

The checkbox writes to a local variable, skipNext, and mSkipDelConfirm takes that value only in the positive button's listener. If the user ticks the box and then cancels, the next deletion still asks. I think this is the safer reading: a person who backs out of a deletion has not shown that they want later ones to go through unasked. Closing the dialog by tapping outside it behaves the same way as cancelling.

I keep mSkipDelConfirm as a plain field on the activity and do not store it in preferences. The label speaks of this time only, and a permanent setting would need a place where it could be switched back on. The consequence is that a recreated activity, for example after a rotation, asks again. Asking once too often is the harmless direction for this to fail in.

Take an item whose id is 7 and suppose the user taps delete by accident. Under the present lines, show() runs and delCollect(7) is sent immediately. Under the new lines, mSkipDelConfirm is false, so the dialog appears and neither call has happened yet. Choosing "取消" ends it there, with the row still in place. Choosing "删除" runs the same show() and delCollect(7) as today, followed by the same success handling.

Now suppose the user ticks the box and confirms item 7, then taps delete on item 8. The first confirmation sets mSkipDelConfirm to true, so the second call to confirmDelete runs its block directly and returns. delCollect(8) is sent without a dialog, which is exactly the present behaviour. Someone working through a long list therefore pays for two extra taps and then moves at the old speed.

A dialog can stay open for a while, and the list can change beneath it. When page 1 arrives, setAdapter replaces the contents, and the model captured by the pending block may no longer be one of the rows. The item may even have been removed from the collection elsewhere. I therefore close the dialog in the page 1 branch of the observer, just before the replacement. Appending a later page leaves existing rows alone, so the setLoadMore branch does not touch the dialog. The cost is that a question opened while a reload is in flight can vanish and need a second tap, which I prefer to confirming against a stale row.

The dialog also must not outlive its activity, since that leaks the window. I keep a reference in mDelDialog and dismiss it in onDestroy before calling super. confirmDelete uses the same helper before it builds a new dialog, so two quick taps on different rows cannot stack two questions. Dismissing a dialog that a button has already closed is harmless, so the button listeners do not need to clear the field. The header comment describes deletion as an immediate delCollect call, so it has to mention the confirmation as well.

The screen is opened through MyCollectAct.start from the adapter that handles the "我的收藏" entry, and start keeps its signature, so that caller is unaffected. A test should pin down that tapping delete sends nothing until "删除" is chosen, and that "取消" sends nothing even with the box ticked and leaves the next deletion asking. It should also check that confirming with the box ticked lets the next deletion through directly, and that a page 1 result closes an open dialog. The screen already has a test that opens it, and any step there that taps delete and expects an immediate request would have to confirm first; that still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the user's collected items as a paged list with pull-to-refresh, load-more and per-item
  * deletion, backed by MineVM. initView sets up the widgets and sends the first request. request
  * asks the view model for the page that vRvCollect currently holds. initObserve then either
- * replaces the list or appends to it, depending on that same page value. Deleting an item calls
- * delCollect and posts RxBus event 16, and receiving event 16 reloads from page 1.
+ * replaces the list or appends to it, depending on that same page value. Deleting an item asks for
+ * confirmation, which the user can switch off for the current visit, then calls delCollect and
+ * posts RxBus event 16, and receiving event 16 reloads from page 1.
  */
 package com.brivotra.home.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.prisavel.base.base.activity.BaseActivity
 import com.prisavel.base.rxbus.RxBus
@@ -48,6 +50,12 @@
      */
     internal val mMyCollectAdapter: MyCollectAdapter by lazy { MyCollectAdapter(this@MyCollectAct) }
 
+    /** The last delete confirmation shown, kept so that it can be closed from outside. */
+    private var mDelDialog: AlertDialog? = null
+
+    /** True once a deletion was confirmed with "本次不再提示" ticked; lives as long as this activity. */
+    private var mSkipDelConfirm = false
+
 
     /* --------------------------------------------------------------------------------------------- */
 
@@ -74,16 +82,19 @@
             // isCollect=false. If it was the only loaded row, page 1 is fetched again; otherwise
             // only that row is removed.
             mMyCollectAdapter.setDelClick { model ->
-                show()
-                mViewModel?.delCollect(model.id){
-                    val bundle = Bundle()
-                    bundle.putBoolean("isCollect",false)
-                    RxBus.get().post(16,model.valueId,bundle)
-                    if (mMyCollectAdapter.data.size == 1){
-                        vRvCollect.setPage(1)
-                        request()
-                    }else{
-                        mMyCollectAdapter.notifyRemoveRange(model)
+                // Nothing is sent until the user agrees.
+                confirmDelete {
+                    show()
+                    mViewModel?.delCollect(model.id){
+                        val bundle = Bundle()
+                        bundle.putBoolean("isCollect",false)
+                        RxBus.get().post(16,model.valueId,bundle)
+                        if (mMyCollectAdapter.data.size == 1){
+                            vRvCollect.setPage(1)
+                            request()
+                        }else{
+                            mMyCollectAdapter.notifyRemoveRange(model)
+                        }
                     }
                 }
             }
@@ -108,6 +119,8 @@
                 // Page 1 means a first load or a reload, so the data replaces the adapter
                 // contents; any later page is appended.
                 if (vRvCollect.getPage() == 1){
+                    // An open confirmation may refer to a row that is about to be replaced.
+                    dismissDelDialog()
                     vRvCollect.setAdapter(mMyCollectAdapter,it)
                 }else{
                     vRvCollect.setLoadMore(mMyCollectAdapter,it)
@@ -130,6 +143,41 @@
         }
     }
 
+    override fun onDestroy() {
+        dismissDelDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs onConfirm once the user agrees to the deletion, or at once if they chose not to be
+     * asked again. The checkbox only counts when the deletion is confirmed, not when it is
+     * cancelled.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        if (mSkipDelConfirm) {
+            onConfirm()
+            return
+        }
+        dismissDelDialog()
+        var skipNext = false
+        mDelDialog = AlertDialog.Builder(this)
+            .setTitle("确定要删除该收藏吗？")
+            .setMultiChoiceItems(arrayOf("本次不再提示"), booleanArrayOf(false)) { _, _, isChecked ->
+                skipNext = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                mSkipDelConfirm = skipNext
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissDelDialog() {
+        mDelDialog?.dismiss()
+        mDelDialog = null
+    }
+
     /* --------------------------------------------------------------------------------------------- */
     @RxBusType(16)
     fun onRxMainThread(code: Int, data: Any?, bundle: Bundle?){
